The friendly fleaman's model barely moves. Only the two legs swing while it walks. The head is baked into the body, so it never turns toward what the mob is looking at. The arms are frozen at one fixed tilt, even when the mob strikes or pounces. Because its AI is built around leaping at and meleeing other monsters, it looks wooden in exactly the moments it is meant to show off.

The head should follow the mob's gaze, the arms should move with the walk and visibly strike on each attack, and the mob should take a distinct pose while in the air during a leap. None of this should change the texture or the resting look.

Right now the model keeps five parts: rarm, larm, rleg, lleg and bb_main. The head is just the first box on bb_main, at offset -3, -17, -5 from a pivot at ground level (y 24). It therefore fills y 7 to 13 and z -5 to 1, and it can only move if the whole body moves. The arms get their 0.2182 radian pitch once in the constructor through setRotationAngle, and the comment there even promises that nothing changes that angle later. The only animation lives in func_78087_a, which writes a cosine of limbSwing times limbSwingAmount into the legs with opposite signs.

The entity side gives the model plenty to react to. It has an EntityAILeapAtTarget at priority 1 and an EntityAIAttackMelee at 22. The melee task swings the arm on every hit, which feeds the swing progress that ModelBase carries as field_78095_p. The leap throws the mob off the ground. The renderer also passes netHeadYaw and headPitch into func_78087_a on every frame, and this model ignores them. The missing motion is a gap in the model, not in the AI.

The head cannot turn while it is a box on bb_main. I move it into its own ModelRenderer, head, with a neck pivot at y 12 and the same horizontal position (0, 0). To keep it where it was, the box offset becomes -3, -5, -5 with the same size 6 by 6 by 6. The pivot y of 12 plus the offset -5 gives a top at 7 and a bottom at 13, and z runs from -5 to 1, exactly the old span. The texture offset stays at 4, 3, so the same pixels land on the same faces.

bb_main keeps its two torso boxes and its pivot at y 24. Its comment changes, because it no longer describes three stacked boxes or the head top at y 7. func_78088_a has to render head as well, or the mob would lose its head entirely. I add that call next to bb_main.

One alternative would be to rotate all of bb_main by the yaw. That would swing the whole torso around with every glance, which looks wrong. The torso should stay put while the head turns, and a separate part is the usual way to get that.

For the head rotation, I convert netHeadYaw and headPitch from degrees to radians with a DEG_TO_RAD constant of 0.017453292F. I put them into rotateAngleY (field_78796_g) and rotateAngleX (field_78795_f) of head. A 30 degree yaw becomes about 0.5236 radians around the neck pivot.

For the arms, I pull the 0.2182F literal out into ARM_REST_PITCH. The constructor still poses both arms with it, and the animation can then measure from it. On each frame, each arm is first assigned the rest pitch plus or minus half of the leg cosine term. larm takes the same sign as rleg and rarm the same sign as lleg, so each arm moves against the leg on its own side.

Every arm and leg angle is assigned with = before any adjustment with -=. That matters because this model instance is created once per render manager and shared by every friendly fleaman drawn. If an angle were only ever adjusted, one mob's strike would leak into the next mob rendered that frame.

For the attack, when field_78095_p is above 0, I take the sine of swing times PI, scale it by ARM_STRIKE_LIFT (1.2F) and subtract it from both arm pitches. The arm boxes reach forward along negative z from the shoulder. With y pointing down in model space, a positive X rotation tips them downward, and that is why the rest pitch reads as forward and down. Subtracting therefore raises both arms. The sine hump raises them to the peak halfway through the swing and lowers them back to the walk pose as the swing ends.

For the leap, I check entity.field_70122_E, the on-ground flag that the tracker syncs to the client. When it is false, both legs are set to LEG_LEAP_TUCK (0.7F), which overrides the walk cycle. A positive rotation moves the lower end of each leg toward positive z, so the legs fold back. Both arms also lose ARM_LEAP_REACH (0.5F), which tips them up to reach ahead.

Two edge cases shape that condition. Swimming also clears the on-ground flag, and a mob with EntityAISwimming bobbing in water should not hold a pounce pose, so I also require !entity.func_70090_H(). I guard against a null entity as well, since that costs nothing and func_78087_a receives it as a plain parameter.

Here are some example values. With limbSwing 0, limbSwingAmount 0.5, the mob on the ground and no swing, the old code gives legs -0.5 and 0.5 with both arms at 0.2182. The new code keeps the legs at -0.5 and 0.5. armSwing is 1 × 0.5 × 0.5 = 0.25, so rarm becomes 0.2182 - 0.25 = -0.0318 and larm becomes 0.4682. At the same point with field_78095_p at 0.5, the strike is sin(PI/2) × 1.2 = 1.2, so rarm becomes -1.2318 and larm -0.7318. If the mob is also airborne, the legs become 0.7 each, and the arms drop a further 0.5 to -1.7318 and -1.2318. Standing still on the ground with no swing gives legs at 0 and arms at exactly 0.2182, so the resting look is unchanged.

Other comments need updating too. The constructor comment now refers to the shared rest pitch and says the animation moves the arms from there. The leg comment now notes that the rest-at-0 case holds on the ground, since the leap pose takes over in the air. The class header now describes the head, arm, strike and leap motion instead of just the leg swing.

A test, or a manual check, should pin down a few things. At rest on the ground, every angle matches the current pose, with the head at 0 and both arms at 0.2182. Head yaw and pitch map linearly through DEG_TO_RAD. The strike returns to zero offset at swing 0 and swing 1 and peaks at 1.2 radians at 0.5. The airborne pose applies only when the mob is neither on ground nor in water. Rendering two mobs back to back, one mid-swing and one idle, should leave the idle one at the rest pitch.

@@ -4,7 +4,8 @@
  * only, binds a renderer that pairs the model with a texture. The inner entity class sets its size
  * and base attributes, registers its movement and targeting AI tasks, filters one damage source,
  * and hands itself to a shared procedure on every update. The model builds its boxes once in its
- * constructor, then swings the legs from the walk cycle before each render.
+ * constructor; before each render it turns the head toward the look direction, swings legs and arms
+ * from the walk cycle, lifts the arms through an attack swing, and folds into a leap pose in the air.
  */
 package net.mcreator.craftsylvania.entity;
 
@@ -214,6 +215,18 @@
 		private final ModelRenderer rleg;
 		private final ModelRenderer lleg;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer head;
+		// Resting pitch of both arms, in radians, roughly 12.5 degrees forward and down. The
+		// animation always measures from this angle, so the arms settle back to it at rest.
+		private static final float ARM_REST_PITCH = 0.2182F;
+		// Converts the head yaw and pitch, which arrive in degrees, into radians.
+		private static final float DEG_TO_RAD = 0.017453292F;
+		// How far both arms rise at the peak of an attack swing, in radians.
+		private static final float ARM_STRIKE_LIFT = 1.2F;
+		// How far both arms tip up to reach ahead while the mob is in the air, in radians.
+		private static final float ARM_LEAP_REACH = 0.5F;
+		// The pitch both legs fold back to while the mob is in the air, in radians.
+		private static final float LEG_LEAP_TUCK = 0.7F;
 		public Modelfleamanmodel() {
 			// The texture sheet is 64 by 32, and every ModelBox UV offset below must fall inside
 			// it.
@@ -222,9 +235,9 @@
 
 			rarm = new ModelRenderer(this);
 			rarm.func_78793_a(-4.0F, 14.0F, 2.0F);
-			// The arms are tilted 0.2182 radians about X, roughly 12.5 degrees, so they point
-			// forward and down. Nothing else changes this angle later.
-			setRotationAngle(rarm, 0.2182F, 0.0F, 0.0F);
+			// The arms rest at ARM_REST_PITCH about X, roughly 12.5 degrees, so they point forward
+			// and down. The animation in func_78087_a moves them from this angle on every frame.
+			setRotationAngle(rarm, ARM_REST_PITCH, 0.0F, 0.0F);
 			// Arguments are texture U and V, box origin x, y and z relative to the pivot, size in
 			// pixels, inflation, and mirror. This 2×2×8 box extends from z -7 to 1, so it reaches
 			// forward from the shoulder pivot.
@@ -232,7 +245,7 @@
 
 			larm = new ModelRenderer(this);
 			larm.func_78793_a(4.0F, 14.0F, 2.0F);
-			setRotationAngle(larm, 0.2182F, 0.0F, 0.0F);
+			setRotationAngle(larm, ARM_REST_PITCH, 0.0F, 0.0F);
 			larm.field_78804_l.add(new ModelBox(larm, 0, 15, -1.0F, -1.0F, -7.0F, 2, 2, 8, 0.0F, false));
 
 			rleg = new ModelRenderer(this);
@@ -247,12 +260,18 @@
 			lleg.field_78804_l.add(new ModelBox(lleg, 20, 23, -1.0F, -1.0F, -2.0F, 2, 6, 2, 0.0F, false));
 			lleg.field_78804_l.add(new ModelBox(lleg, 0, 0, -1.0F, -1.0F, 0.0F, 2, 3, 3, 0.0F, false));
 
+			head = new ModelRenderer(this);
+			// The head turns about a neck pivot at y 12, just inside the front of the torso. Its box
+			// spans y 7 to 13 and z -5 to 1 and keeps the texture offset 4, 3, so at rest it sits
+			// exactly where a head box on the body at offset -3, -17, -5 would.
+			head.func_78793_a(0.0F, 12.0F, 0.0F);
+			head.field_78804_l.add(new ModelBox(head, 4, 3, -3.0F, -5.0F, -5.0F, 6, 6, 6, 0.0F, false));
+
 			bb_main = new ModelRenderer(this);
 			// The pivot at y 24 sits at ground level in model space, so the negative y offsets on
-			// these three boxes stack them upward. The top of the head box is at 24 - 17, which is
-			// y 7.
+			// the two torso boxes stack them upward. The head is a separate part so that it can
+			// turn without moving the torso.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 4, 3, -3.0F, -17.0F, -5.0F, 6, 6, 6, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 29, 2, -4.0F, -15.0F, 0.0F, 8, 9, 4, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 29, 15, -4.0F, -13.0F, 4.0F, 8, 7, 3, 0.0F, false));
 		}
@@ -263,6 +282,7 @@
 			larm.func_78785_a(scale);
 			rleg.func_78785_a(scale);
 			lleg.func_78785_a(scale);
+			head.func_78785_a(scale);
 			bb_main.func_78785_a(scale);
 		}
 		/**
@@ -277,12 +297,46 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// This model instance is shared by every mob the renderer draws, so each angle below is
+			// assigned outright before any adjustment, and nothing carries over between mobs.
+
+			// The head follows where the mob is looking. Yaw and pitch arrive in degrees, so a
+			// 30 degree turn becomes about 0.5236 radians around the neck pivot.
+			head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			head.field_78795_f = headPitch * DEG_TO_RAD;
+
 			// The two legs get the same cosine with opposite signs, so they swing out of phase.
 			// For example, with limbSwing 0 and limbSwingAmount 0.5, the left leg gets -0.5 and
-			// the right leg gets 0.5. When the mob stands still, limbSwingAmount is 0 and both
-			// legs rest at 0.
+			// the right leg gets 0.5. When the mob stands still on the ground, limbSwingAmount is 0
+			// and both legs rest at 0.
 			lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+
+			// Each arm moves against the leg on its own side at half the amplitude, measured from
+			// the resting pitch. With the example above, rarm gets 0.2182 - 0.25 and larm gets
+			// 0.2182 + 0.25. Standing still leaves both at ARM_REST_PITCH.
+			float armSwing = MathHelper.func_76134_b(limbSwing * 1.0f) * 0.5f * limbSwingAmount;
+			rarm.field_78795_f = ARM_REST_PITCH - armSwing;
+			larm.field_78795_f = ARM_REST_PITCH + armSwing;
+
+			// field_78095_p is the attack swing progress, 0 when idle and rising towards 1 through
+			// a swing. The arms point forward, so a smaller X angle raises them. The sine hump lifts
+			// both arms and brings them back down, peaking at ARM_STRIKE_LIFT halfway through.
+			float swing = this.field_78095_p;
+			if (swing > 0.0F) {
+				float strike = MathHelper.func_76126_a(swing * (float) Math.PI) * ARM_STRIKE_LIFT;
+				rarm.field_78795_f -= strike;
+				larm.field_78795_f -= strike;
+			}
+
+			// While the mob is off the ground and not swimming, as during a leap, both legs fold
+			// back in place of the walk cycle and both arms tip up to reach ahead.
+			if (entity != null && !entity.field_70122_E && !entity.func_70090_H()) {
+				lleg.field_78795_f = LEG_LEAP_TUCK;
+				rleg.field_78795_f = LEG_LEAP_TUCK;
+				rarm.field_78795_f -= ARM_LEAP_REACH;
+				larm.field_78795_f -= ARM_LEAP_REACH;
+			}
 		}
 	}
 }
